The four coal armor pieces each carry their own copy of the same anonymous armor item with an identical texture override. Only the slot and registry name differ between them, yet a fix to the texture path or the item group has to be made four times and can easily drift. Build every piece from one shared definition. Registry names, slots, textures and tab must stay the same.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous `ArmorItem` subclass on the shared `armormaterial`, puts it in `ItemGroup.field_78037_j`, overrides `getArmorTexture` with the same one-line expression choosing `coal_layer_2` for the LEGS slot and `coal_layer_1` otherwise, and then calls `setRegistryName`. Across the four blocks, only the `EquipmentSlotType` constant and the registry name string differ. The comment above them even says the override is "repeated in each piece below". That repetition is the weakness. A change to the texture prefix, the item group or the layer rule has to be made in four identical places, and a slip in one of them would give a single piece a different texture with nothing to flag it.

I will pull the construction into one private static helper, `createArmorPiece`. It takes the material, the slot the item is for, and the registry name, and returns the finished `Item`. It holds the single anonymous subclass with the `getArmorTexture` override and calls `setRegistryName(registryName)` on it. `setRegistryName` already returns an `Item`, which is what the suppliers return today. Each `elements.items.add` then becomes a one-line lambda that calls the helper. The lambdas still capture `armormaterial` and still defer construction until the supplier runs, so registration timing does not change. One alternative would be a named inner `ArmorItem` subclass. That adds a type that nothing else needs, while a factory method fits how the suppliers are already written. Another option is a loop over slot and name pairs. That would hide the four registry names that have to line up with the `@ObjectHolder` strings, and keeping them as literals next to each call makes the comparison easy.

Two parameters need care: the helper's own slot argument and the `slot` argument of `getArmorTexture`. The override compares the render slot, not the slot the item was built for. So I name the helper parameter `slotType` to keep the inner `slot == EquipmentSlotType.LEGS` test pointing at the render slot, exactly as it does now. Take leggings created with `EquipmentSlotType.LEGS` and drawn in the LEGS slot. Today that gives `crazy_ores:textures/models/armor/coal_layer_2.png`, and through the helper it gives the same. A helmet drawn in the HEAD slot gives `coal_layer_1.png` both before and after.

The comments have to follow the code. The note that the override is "repeated in each piece below" becomes false, so its explanation, with the same leggings and helmet examples, moves onto the helper. The warning that each registry name must match its `@ObjectHolder` path stays beside the four calls, since that is where the names still live. No public name changes. The holders `helmet`, `body`, `legs` and `boots` keep their annotations, so callers that read them see no difference.

A test should check that, after registration, each of the four holders is non-null and is an `ArmorItem` with the expected equipment slot. It should also check that `getArmorTexture` returns the layer 2 path only for the LEGS render slot, for every piece.

@@ -41,6 +41,21 @@
 
 	public CoalArmorItem(CrazyOresModElements instance) {
 		super(instance, 314);
+	}
+
+	/**
+	 * Builds one coal armor piece for slotType and names it registryName. The getArmorTexture
+	 * override returns layer 2 only when the piece is drawn in the LEGS slot and layer 1
+	 * otherwise. For example, leggings worn normally resolve to coal_layer_2.png, while the
+	 * helmet, chestplate and boots resolve to coal_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crazy_ores:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,39 +106,11 @@
 				return 0;
 			}
 		};
-		// The getArmorTexture override, repeated in each piece below, returns layer 2 only when
-		// the piece is drawn in the LEGS slot and layer 1 otherwise. For example, leggings worn
-		// normally resolve to coal_layer_2.png, while the helmet, chestplate and boots resolve to
-		// coal_layer_1.png.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crazy_ores:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crazy_ores:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crazy_ores:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_leggings"));
-		// Each setRegistryName path here must equal the path in its ObjectHolder string above, or
+		// Each registry name passed here must equal the path in its ObjectHolder string above, or
 		// that holder stays null after registration.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crazy_ores:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "coal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "coal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "coal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "coal_armor_boots"));
 	}
 }
